The echo sword is built on the plain diamond tier, so an anvil mends it with diamonds. The rest of the echo gear is mended with echo shards: the armor material, and the crystal gauntlet through its repair check. There is also no echo tool set, so echo shards have no use for mining or farming gear. I want a pickaxe, axe, shovel and hoe in the echo line. They and the sword should be mended with echo shards and enchant like the echo armor. They should hit and dig exactly like diamond tools, and the sword must keep its current damage, speed and durability.

Right now the file has one custom material, the anonymous ArmorMaterial held in ECHO_ARMOR. Its m_6230_ hands back an ingredient of ECHO_SHARD, so all four armor pieces are mended with shards. The gauntlet does the same in its own class: it compares the repair stack against ModItems.ECHO_SHARD. The sword is different. It is registered as new SwordItem(Tiers.DIAMOND, 3, -2.4F, ...), so every tier question, repair included, goes to vanilla diamond. A player who drops an echo shard next to a worn echo sword in an anvil gets nothing, and a diamond mends it. That breaks the rule that echo gear runs on echo shards.

The fix for the sword and the request for tools come down to one thing: a Tier of our own. It should match diamond in durability, mining speed, attack bonus and mining level, and differ in the repair ingredient and the enchantment value. With that in place the sword and four new tools can share it, just as the four armor pieces share ECHO_ARMOR.

I considered subclassing SwordItem and overriding its repair check, the way the gauntlet does. That would need one more class per tool, five in all, each repeating the same shard comparison. Since the pickaxe, axe, shovel and hoe all take a Tier in their constructors, a single tier object holds that decision in one spot. It also matches how the file already treats armor, so someone reading ECHO_TIER next to ECHO_ARMOR sees the same pattern twice.

I also considered writing diamond's numbers into the tier as literals. I would rather have the four stat methods return Tiers.DIAMOND's own values: m_6609_, m_6624_, m_6631_ and m_6604_ each call the same method on Tiers.DIAMOND. That ties "exactly like diamond" to the library and not to numbers I copied by hand. It also keeps the Tiers import in use. Only two methods hold echo-specific values. m_6601_ returns 15, the same as ECHO_ARMOR's m_6646_. m_6282_ returns Ingredient.m_43929_(ECHO_SHARD.get()), built the same way as the armor's repair ingredient.

Declaration order needs care. ECHO_TIER is a static field that sits above ECHO_SHARD, just as ECHO_ARMOR does. That is fine because ECHO_SHARD is only read inside m_6282_'s body, which runs long after class initialisation, once the registry has fired. The comment in the armor's m_6230_ already explains this for the armor, so I extend it to say the tier depends on the same thing. Then nobody "fixes" the order by moving the tier below the items.

Here is the first example, the sword under both versions. Today its attack is diamond's damage bonus plus 3, with -2.4 speed. Under the new lines it is ECHO_TIER's bonus plus 3 with -2.4. ECHO_TIER's bonus is Tiers.DIAMOND.m_6631_(), so the number does not change. Durability is Tiers.DIAMOND.m_6609_() in both versions. A sword already in a world with some damage keeps the same damage value against the same maximum, so saved stacks look exactly as they did.

The second example is an anvil with an echo sword on the left. Today an echo shard on the right is rejected and a diamond mends it, because SwordItem asks its tier for the repair ingredient and gets diamond. Under the new lines the shard mends it and the diamond is rejected. Losing diamond repair is a change a player will notice, and the task says so openly. It is the whole point of the sword part of the change. The other change a player will see on the sword is enchantability, which moves from diamond's value to 15, in line with the armor.

For the tools I use the damage and speed pairs the vanilla diamond tools use. Pickaxe gets 1 and -2.8F, axe 5.0F and -3.0F, shovel 1.5F and -3.0F, hoe -3 and 0.0F. Added to the tier's diamond bonus, these make each echo tool hit and swing like its diamond counterpart. PickaxeItem, AxeItem, ShovelItem and HoeItem each carry their own mineable block tag, so breaking speed per block type works with no more code here. Mining level comes from m_6604_, which copies diamond's, so the pickaxe should drop whatever a diamond pickaxe drops. The axe and hoe get stripping and tilling from their vanilla classes.

Where the registrations go matters, because the class comment says registration order is creative tab order. ModCreativeTabs probably walks the register's entries in that order. I put the four tools right after ECHO_SWORD so the weapon and tools sit together in the tab, and I add a note to that comment. As a result, everything from CRYSTAL_GAUNTLET on moves four places later in the tab. No code compares positions, so that should only change how the tab looks. No existing registration name changes, so ECHO_SWORD and every other entry keep their registry ids and saved stacks stay valid. The new fields are public RegistryObject<Item> like the others, named ECHO_PICKAXE, ECHO_AXE, ECHO_SHOVEL and ECHO_HOE.

The imports grow by AxeItem, HoeItem, PickaxeItem, ShovelItem and Tier, kept alphabetical among the existing world.item imports. The Forge Tier interface gives a default for its tag method, so the six overrides are all the anonymous class needs. I follow ECHO_ARMOR's style for it, with @Override on each method and a short comment wherever the value is not simply diamond's.

Several comments become false or incomplete and need fixing. The class header says the file declares the items and the echo armor material. It should now mention the tool tier as well. The sword's Javadoc says "Diamond tier with 3 added", which is no longer literally true. It should say ECHO_TIER and explain that the tier copies diamond's damage bonus. The ECHO_ARMOR Javadoc gains a note that the echo tools share the same repair material. The rest of the file's comments, such as the gauntlet's and the amulet's, remain true as written, except the header's claim that RingSlotData checks for the resonance ring, since that check is in RingSlotScreenClient.

Some work lies outside this file. Each new item needs an item model, a texture and a language entry, or it shows as a missing texture with a raw key for a name. The tools also need crafting recipes, and probably a place in whatever loot tables hand out echo gear. Anything else in the mod that checks for Tiers.DIAMOND by identity would now miss the sword. I expect nothing does, but it still has to be checked.

A test should pin a few things. ECHO_SWORD.get() accepts an echo shard as a repair item and rejects a diamond. The same holds for each of the four tools. The sword's attack damage attribute and max damage equal those of a vanilla diamond sword. Each tool's attack damage and speed equal its diamond counterpart's. The enchantment value of the tier is 15, equal to the armor's. On the registry side, the item list should now run echo_shard, echo_crystal, resonance_crystal, echo_sword, then the four tools, then crystal_gauntlet and the rest in their current relative order.

@@ -1,6 +1,8 @@
 /*
  * Declares every horrormod item on one deferred register, together with the echo armor material
- * shared by the four armor pieces. Block items wrap blocks from ModBlocks. Other classes compare
+ * shared by the four armor pieces and the echo tool tier shared by the sword and the four echo
+ * tools. Both materials are repaired with echo shards. Block items wrap blocks from ModBlocks.
+ * Other classes compare
  * stacks against these fields: EchoSetBonusHandler counts the four armor pieces, RingSlotData
  * checks for the resonance ring, and TornNoteItem builds notes from TORN_NOTE.
  */
@@ -12,10 +14,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,7 +35,7 @@
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "horrormod");
 
-    /** Echo armor: between iron and diamond, repaired with echo shards. */
+    /** Echo armor: between iron and diamond, repaired with echo shards like the ECHO_TIER gear. */
     private static final ArmorMaterial ECHO_ARMOR = new ArmorMaterial() {
         @Override
         public int m_266425_(ArmorItem.Type type) {
@@ -66,7 +73,7 @@
         @Override
         public Ingredient m_6230_() {
             // ECHO_SHARD is only read when this method runs, after the items are registered, which
-            // is why the material can name a field declared below it.
+            // is why the material can name a field declared below it. ECHO_TIER relies on the same.
             return Ingredient.m_43929_(ECHO_SHARD.get());
         }
 
@@ -88,7 +95,49 @@
     };
 
     /**
-     * The order of these registrations is the order the creative tab lists them in.
+     * Echo tool tier: diamond's durability, speed, damage bonus and mining level, but repaired
+     * with echo shards and enchanted as readily as the echo armor. The sword and the four echo
+     * tools share it, so an anvil mends all of them with the same material as the gauntlet.
+     */
+    private static final Tier ECHO_TIER = new Tier() {
+        @Override
+        public int m_6609_() {
+            // Same durability as diamond, so echo swords already worn keep their damage values.
+            return Tiers.DIAMOND.m_6609_();
+        }
+
+        @Override
+        public float m_6624_() {
+            return Tiers.DIAMOND.m_6624_();
+        }
+
+        @Override
+        public float m_6631_() {
+            return Tiers.DIAMOND.m_6631_();
+        }
+
+        @Override
+        public int m_6604_() {
+            // Mines whatever diamond tools mine.
+            return Tiers.DIAMOND.m_6604_();
+        }
+
+        @Override
+        public int m_6601_() {
+            // Matches ECHO_ARMOR rather than diamond.
+            return 15;
+        }
+
+        @Override
+        public Ingredient m_6282_() {
+            // Read lazily for the same reason as ECHO_ARMOR's repair ingredient.
+            return Ingredient.m_43929_(ECHO_SHARD.get());
+        }
+    };
+
+    /**
+     * The order of these registrations is the order the creative tab lists them in, so the echo
+     * tools sit right after the sword.
      */
     public static final RegistryObject<Item> ECHO_SHARD = ITEMS.register("echo_shard",
             () -> new Item(new Item.Properties()));
@@ -104,11 +153,27 @@
             () -> new BlockItem(ModBlocks.RESONANCE_CRYSTAL.get(), new Item.Properties()));
 
     /**
-     * Diamond tier with 3 added to its attack damage and -2.4 attack speed, the same pair a
-     * vanilla sword uses.
+     * ECHO_TIER with 3 added to its attack damage and -2.4 attack speed, the same pair a vanilla
+     * sword uses. ECHO_TIER copies diamond's damage bonus, so the sword hits as a diamond sword.
      */
     public static final RegistryObject<Item> ECHO_SWORD = ITEMS.register("echo_sword",
-            () -> new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties()));
+            () -> new SwordItem(ECHO_TIER, 3, -2.4F, new Item.Properties()));
+
+    /**
+     * The echo tools use the diamond tools' damage and speed pairs on ECHO_TIER, so they hit and
+     * dig like diamond tools and differ only in repair material and enchantability.
+     */
+    public static final RegistryObject<Item> ECHO_PICKAXE = ITEMS.register("echo_pickaxe",
+            () -> new PickaxeItem(ECHO_TIER, 1, -2.8F, new Item.Properties()));
+
+    public static final RegistryObject<Item> ECHO_AXE = ITEMS.register("echo_axe",
+            () -> new AxeItem(ECHO_TIER, 5.0F, -3.0F, new Item.Properties()));
+
+    public static final RegistryObject<Item> ECHO_SHOVEL = ITEMS.register("echo_shovel",
+            () -> new ShovelItem(ECHO_TIER, 1.5F, -3.0F, new Item.Properties()));
+
+    public static final RegistryObject<Item> ECHO_HOE = ITEMS.register("echo_hoe",
+            () -> new HoeItem(ECHO_TIER, -3, 0.0F, new Item.Properties()));
 
     /** No durability here: the constructor calls stacksTo(1) and then sets its own. */
     public static final RegistryObject<Item> CRYSTAL_GAUNTLET = ITEMS.register("crystal_gauntlet",
